When adding a family member fails, the screen gets only an error message and cannot tell whether the server turned the member down or the request itself failed. Make that difference available with each failure, so the screen can suggest correcting the details or trying again.

Both failure paths end the same way today. A reply that is not a success becomes a BusinessException built from response.getMessage(), and an IOException becomes a BusinessException built from e.getMessage(). Both go out through getErrorInfo(), so the only difference that reaches an observer is the text. The two cases call for different advice: a refused member probably needs a corrected name, phone or relation, while a broken connection only needs another try.

I could post false on addLiveData for one of the cases, but its comment promises that only true is ever posted, and the activity already observes it, so a new value there could be mistaken for a success. Putting a marker into the message would change the text the user reads. A separate Boolean LiveData leaves both existing channels as they are, and a screen that ignores it notices nothing. Each failure posts its kind first and its error second. Posted values are dispatched on the main thread in that order, so an observer of the error can already read the matching kind.

Take a refusal with the message "Phone number already used". At present the observer gets a BusinessException with that text and nothing else. With the change, refusedLiveData holds true by the time the same exception arrives. For an IOException with the message "timeout", the observer again gets the same exception as now, and refusedLiveData holds false. Because both paths post a value, a timeout that follows a refusal does not leave an old true behind.

False must not be read as proof that nothing was saved: a connection can drop after the server has stored the member but before the answer arrives. The getter's comment therefore speaks only of the request failing. Before any failure the value is null, and a success leaves it alone, so it only has meaning alongside an error. Tests should pin down true for a refusal, false for an IOException, the kind being set before the error is delivered, and a refusal followed by an IOException ending at false.

@@ -29,6 +29,18 @@
      * Only true is ever posted; failures go to the error LiveData instead.
      */
     private final MutableLiveData<Boolean> addLiveData = new MutableLiveData<>();
+    /**
+     * The kind of the latest failure; stays null until the first one.
+     */
+    private final MutableLiveData<Boolean> refusedLiveData = new MutableLiveData<>();
+
+    /**
+     * Posts true when the server refused the member and false when the request itself failed.
+     * The value is posted before the error it belongs to, so an error observer can read it.
+     */
+    public LiveData<Boolean> getRefusedLiveData() {
+        return refusedLiveData;
+    }
 
     /**
      * Posts true once the server has added the member.
@@ -61,12 +73,16 @@
                             // postValue works from the network callback's thread, whichever it is.
                             addLiveData.postValue(true);
                         } else {
+                            // The server answered, so sending the same details again will not help.
+                            refusedLiveData.postValue(true);
                             getErrorInfo().postValue(new BusinessException(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        // Not a refusal: the user may try again with the same details.
+                        refusedLiveData.postValue(false);
                         // The IOException's message becomes the text the screen shows.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
